Recording a medicine delivery claims success even when nothing valid was stored. If the MedStock insert fails, the error is only logged. The form is still cleared and "Opgeslagen" is shown, so the entered quantity and batch are lost without warning. The export XML is also written before the insert, so the file can describe a row that was never stored.

A selected name that no longer matches any medicine is saved with medicine id -1.

A save should only report success and reset the form when a valid row has actually been stored. Otherwise the user should get a clear message and keep their input.

Today saveToDb runs in a fixed order once the quantity parses and a spinner item is selected. It looks up the MedId for the selected name and computes the next MedStockId from max()+1. It builds the MedStock and PdaDevices objects and writes them as XML to FileUtils.file(). Only then does it run the INSERT. The insert sits in a try block whose catch for android.database.SQLException only calls Log.e. After that block, the code always clears etHoev and etBatch, resets the date, rebuilds the spinner and shows "Opgeslagen". A failed insert is therefore reported to the user exactly like a successful one. The quantity and batch they typed are wiped, and nothing on screen hints that the delivery is missing from MedStock.

The file write has the same ordering flaw. Its comment says the XML is written before the insert and replaces the file's previous contents. When the insert then fails, the file holds a MedStock record whose MedStockId and data exist nowhere in the database. The file is probably picked up later for transfer, so the two sides can disagree.

The third hole is the medicine lookup. MSMedId starts at -1, and the comment next to it says it stays -1 when no medicine has the selected name. Nothing checks that afterwards, so such a delivery is inserted with MSMedId -1, which points at no medicine. This can happen when the Medicine table changes between filling the spinner and pressing save. The spinner is only rebuilt after a save or when the screen is created.

I want one rule to cover all three cases: the form is reset and "Opgeslagen" is shown only after a row with a real medicine id has been inserted. The export file is written only for a row that is really in MedStock.

For the medicine, I check MSMedId right after the lookup cursor is closed. At that point the database is open and nothing has been written yet. If the value is still -1, I close dbA, show "Medicijn niet gevonden" and return. The form keeps its values, so the user can pick another entry. I considered checking whether the max() query returned anything instead. That is not needed, because max() always yields one row and the comment already relies on it.

For the insert, I track success in a boolean that is set after execSQL returns. I move dbA.close() into a finally block. Today close is only reached on success, so a failing insert would probably leave the database open. The second dbA.open() before the insert also goes away. The connection opened for the MedId and MedStockId lookups has not been closed by then, so one open and one close now bracket the whole database part. When the flag is false, I show "Opslaan mislukt" and return before anything is cleared.

The XML write moves below the insert and runs only when the flag is true. Its behaviour otherwise stays as it is: it replaces the previous contents, writes the same Ruma wrapper with the MedStock and PdaDevices XML, and logs an IOException without stopping the rest. A file failure after a stored row is still only logged, and the form is still reset. The row is in the database at that point, so calling the save successful is accurate. I update the comment so it no longer says the XML comes before the insert. The XStream serialisation into m and p stays where it is, since it does not touch the database or the file.

I considered wrapping the lookups and the insert in one transaction. The lookup queries can throw too, and today they would crash rather than be caught. But the real problem is the false success report and the orphaned file content, not atomicity, and changing how the lookups fail is a separate matter. The MedStockId still comes from max()+1, as it does now.

Two examples. Say the user enters "2,5" with an existing medicine and the insert throws, for instance because of a constraint on MedStock. Today the XML for MedStockId n+1 with quantity 2.5 is on disk, the log shows the exception, the fields are empty, and "Opgeslagen" appears. With the new flow, no file is written, the database is closed, "Opslaan mislukt" appears, and "2,5" and the batch stay in their fields. Now say the selected name matches no row in Medicine. Today a MedStock row with MSMedId -1 is inserted and the XML carries -1 as well. Afterwards, the save stops with "Medicijn niet gevonden" before any write.

A test should pin down four things. A failing insert leaves etHoev and etBatch untouched, shows no "Opgeslagen" and writes no file. A missing MedId produces no MedStock row. A normal save still inserts the row, writes the XML with the same contents, and resets the date and the fields. The database is closed on each of these paths.

@@ -174,8 +174,8 @@
 		DBAdapter dbA = new DBAdapter(this);
 		
 		String FarmNumber = tvUbn.getText().toString();
-		// MSMedId stays -1 when no medicine has the selected name. MedStockId is replaced below,
-		// because the max() query returns one row.
+		// MSMedId stays -1 when no medicine has the selected name, and the save then stops.
+		// MedStockId is replaced below, because the max() query returns one row.
 		int MedStockId = -1;
 		int MSMedId  = -1;
 		String MSBatchNumber = etBatch.getText().toString();
@@ -212,6 +212,12 @@
 			c.moveToNext();
 		}
 		c.close();
+		if (MSMedId == -1) {
+			// The chosen name no longer matches a medicine, so there is nothing valid to store.
+			dbA.close();
+			Toast.makeText(getApplicationContext(), "Medicijn niet gevonden", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The next id is max plus one: an empty table yields NULL, which is read as 0, so the
 		// first MedStockId is 1.
@@ -246,11 +252,32 @@
 		String m = xs.toXML(ms);
 		String p = xs.toXML(pda);
 		
+				
+		String query = "INSERT INTO MedStock (MedStockId, MSDate, MSMedId, MSQuantity, FarmNumber, MSBatchNumber)"+
+						"VALUES(?,?,?,?,?,?)";
+		Log.d(tag, query);
+		boolean saved = false;
+		try {  
+			// MSQuantity is bound as its String.valueOf text, and MSDate is the FormatDate result.
+			// The database is still open from the MedId and MedStockId lookups above.
+			DBAdapter.db.execSQL(query, new Object[]{MedStockId, MSDate, MSMedId, String.valueOf(MSQuantity), FarmNumber, MSBatchNumber});  
+			saved = true;
+		} catch (android.database.SQLException e) {		
+			Log.e(tag, e.toString());	
+		} finally {
+			dbA.close();
+		}
+		if (!saved) {
+			// The entered values stay on screen, so the delivery can be saved again.
+			Toast.makeText(getApplicationContext(), "Opslaan mislukt", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		File file = FileUtils.file();
 		
 		try {
-			// The XML is written before the insert and replaces any previous contents of the file;
-			// a write failure is only logged, and the insert still runs.
+			// The XML is written only after the row is stored and replaces any previous contents
+			// of the file; a write failure is only logged, because the row is already saved.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			writer.write("<Ruma>");
 			writer.write(m);
@@ -261,18 +288,6 @@
 			writer.close();
 		} catch (IOException e1) {
 			Log.e(tag, e1.toString());
-		}
-				
-		String query = "INSERT INTO MedStock (MedStockId, MSDate, MSMedId, MSQuantity, FarmNumber, MSBatchNumber)"+
-						"VALUES(?,?,?,?,?,?)";
-		Log.d(tag, query);
-		try {  
-			dbA.open();
-			// MSQuantity is bound as its String.valueOf text, and MSDate is the FormatDate result.
-			DBAdapter.db.execSQL(query, new Object[]{MedStockId, MSDate, MSMedId, String.valueOf(MSQuantity), FarmNumber, MSBatchNumber});  
-			dbA.close();
-		} catch (android.database.SQLException e) {		
-			Log.e(tag, e.toString());	
 		}
 		//Clear screen fields
 		etHoev.setText("");
